The option list drawn by the row-per-entry form of OptionListContent repeats the same setup work on every recomposition. Every pass rebuilds the column's vertical padding, and every row rebuilds the same text size and the same base modifier, even though none of these depend on the entry, the instance or the pass. Every pass also allocates an iterator over the entries. The list recomposes whenever the selection state changes, so this waste adds up for longer option lists. Please remove the repeated per-pass and per-row allocations. Rendering, row order, click behaviour and the key-color form must stay exactly as they are.

The second form of `invoke`, the one for variant 1, runs on every recomposition of the option list. Near its start it creates a local `float f10 = 4` and reads `q0.j_2.b` into `modifierCompanion`. It then calls `androidx.compose.foundation.layout.b_2.j(modifierCompanion, 0.0f, f10, 1)` to get the padded column modifier. That modifier is rebuilt on every pass, yet its inputs are a static field and constants. It can never come out different.

Inside the loop, every entry recomputes `textSizeFor = q5.c_2.L(14)` and `composeModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion)`. Both take only constants or that same static field, so each row builds an equal value again. A list of n entries therefore makes 2n redundant calls per pass, on top of the column one, before any real work starts.

The loop itself is a for-each over `(List<String>) this.secondary`, so each pass also allocates an iterator. On its own this is small. In a recomposition path that runs on every state change, it is one more short-lived object for nothing.

The values that do depend on the row have to stay per row. The clickable modifier wraps the remembered `onClick`. The padding from `b_2.i(composeModifierClickable, 16, 10)` wraps that clickable modifier. The `composer2.i(callback) | composer2.g(str) | composer2.g(mutableState)` checks must run once per row, inside that row's `f0(1092379762)` group, because they compare against slots the composer stores per group. Moving those checks would change the slot layout, so they stay exactly where they are in the call sequence.

I could cache the three constant values in instance fields set by the variant-1 constructor, but that only helps if the instance outlives passes. `ListCardContent` builds a fresh `OptionListContent` from its own state. That is probably done on each recomposition of the card, which would make per-instance caching almost as wasteful as now. None of the three values depends on `this`, so the right home is class-level `static final` fields, computed once when the class is first loaded. With static fields the variant-0 constructor needs no change, because no instance field is added that it would have to assign.

The hoisting is only safe if these builders have no side effects and their results can be shared. Compose modifiers are immutable values that are meant to be shared and combined. `q5.c_2.L` returns a `long`, so sharing its result is trivially safe. Its pureness is probably so, since the current code already calls it with a constant argument and discards nothing. Sharing modifier instances across passes also means the composer sees the identical object each time, which can only help its equality checks.

I keep `0.0f` and pass the padding as `4.0f`. The original stored `4` in a float local before passing it, so the argument value is unchanged.

To drop the iterator, I move the row body into a private `emitRow` method and drive it two ways. When `this.secondary` implements `java.util.RandomAccess`, an indexed loop over `size()` and `get(index)` visits the entries in the same order without allocating. When it does not, the code keeps the plain for-each. An indexed loop on a linked list would be quadratic, and that must not happen on this path. This needs an import of `java.util.RandomAccess`. Extracting the body also keeps the two loops from duplicating the sixteen lines of row code.

`emitRow` takes the composer, the entry, the callback and the state, and it reads `this.color` as the loop did. Inside it the order of composer calls is exactly the old per-row order. `f0(1092379762)` comes first, then the three change checks, then `J()`, then `s0` when the handler is rebuilt, then `v(false)`, and finally the text call. The text call now receives `ROW_MODIFIER` where `composeModifier` was and `ROW_TEXT_SIZE` where `textSizeFor` was. The comments about handler reuse and about padding being part of the tap target move with the code and remain true. The comment about one row per entry in list order, with an empty list still emitting the column, stays above the two loops and is still accurate.

Here is a concrete case. Take an `ArrayList` of three entries, "A", "B" and "C". Today one pass calls `b_2.j` once, `q5.c_2.L` three times and `c_2.d` three times, and allocates one iterator. It then emits three rows in order A, B, C, each with its remembered handler. With the new code the same pass calls none of those three builders and allocates no iterator. It emits the same three rows in the same order, with the same group keys and the same remembered handlers, because the change checks and `J()`/`s0` calls sit in the same places.

For an empty list, the current code still builds the padding modifier and an iterator and then emits a column with no rows. The new code takes the indexed branch with a count of 0 for an `ArrayList` or the result of `listOf`, builds nothing and emits the same empty column. A `LinkedList` input takes the for-each branch and behaves as before.

Callers see no difference. Both constructors keep their signatures. `options`, `primary`, `secondary`, `color` and `variant` remain public with the same contents, and variant 0 still forwards to `BudgetScreen.keyColorSelector` unchanged. The only new members are private. I update the class header comment so it says that the constant layout values are shared at class level.

A test should pin down that for a given list the rows appear in list order with the text and color unchanged. It should check that clicking a row still invokes the callback with that entry and state. It should also check that the remembered handler is the same object across two passes when nothing changed. A second case should use a non-random-access list and confirm the same rows and order, so both loop branches are covered.

@@ -3,7 +3,9 @@
  * color to BudgetScreen.keyColorSelector. Variant 1 lays out a padded column with one clickable
  * text per list entry. Each click handler binds the callback, the entry and the mutable state, and
  * is remembered between passes. options and primary are typed Object so that the two constructors
- * can store different kinds there; invoke casts them back according to variant.
+ * can store different kinds there; invoke casts them back according to variant. The column
+ * padding, row text size and row base modifier never vary, so they are built once per class and
+ * shared by every instance and every pass.
  */
 package app.budget2;
 
@@ -17,6 +19,7 @@
 import kotlin.Unit;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class OptionListContent extends Lambda implements Function2 {
     public final long color;
@@ -24,6 +27,12 @@
     public final Object primary;
     public final List secondary;
     public final int variant;
+
+    // These depend on nothing but constants and q0.j_2.b, so building them on every pass and every
+    // row only produced equal copies. Modifiers are immutable and safe to share.
+    private static final long ROW_TEXT_SIZE = q5.c_2.L(14);
+    private static final q0.m_2 COLUMN_MODIFIER = androidx.compose.foundation.layout.b_2.j(q0.j_2.b, 0.0f, 4.0f, 1);
+    private static final q0.m_2 ROW_MODIFIER = androidx.compose.foundation.layout.c_2.d(q0.j_2.b);
 
     /**
      * Builds the variant-0 form: options and primary hold the two strings that invoke passes to
@@ -54,9 +63,7 @@
                     composer2.a0();
                     return Unit.INSTANCE;
                 }
-                float f10 = 4;
-                q0.j_2 modifierCompanion = q0.j_2.b;
-                q0.m_2 composeModifierPaddingSymmetric = androidx.compose.foundation.layout.b_2.j(modifierCompanion, 0.0f, f10, 1);
+                q0.m_2 composeModifierPaddingSymmetric = COLUMN_MODIFIER;
                 // These casts hold only for instances from the second constructor, which stores a
                 // k6.c_2 in options and an a1_2 in primary.
                 k6.c_2 callback = (k6.c_2) this.options;
@@ -86,30 +93,46 @@
                 composer2.f0(1873809088);
                 // One text row per entry, in list order; an empty list still emits the column,
                 // just with no rows.
-                for (final String str : (List<String>) this.secondary) {
-                    long textSizeFor = q5.c_2.L(14);
-                    q0.m_2 composeModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion);
-                    composer2.f0(1092379762);
-                    // The handler is rebuilt only when the callback, the entry or the state
-                    // changed, or when J() returns f0.k_2.a. Otherwise the stored handler is
-                    // reused, so the clickable modifier gets the same object across passes.
-                    boolean zChanged = composer2.i(callback) | composer2.g(str) | composer2.g(mutableState);
-                    Object value = composer2.J();
-                    if (zChanged || value == f0.k_2.a) {
-                        value = new androidx.compose.ui.platform.i2_2(callback, str, mutableState, 7);
-                        composer2.s0(value);
+                List<String> entries = (List<String>) this.secondary;
+                if (entries instanceof RandomAccess) {
+                    // Indexed access visits the same order without allocating an iterator per pass.
+                    int count = entries.size();
+                    for (int index = 0; index < count; index++) {
+                        emitRow(composer2, entries.get(index), callback, mutableState);
                     }
-                    Function0 onClick = (Function0) value;
-                    composer2.v(false);
-                    q0.m_2 composeModifierClickable = androidx.compose.foundation.a_2.e(composeModifier, false, onClick, 7);
-                    // Each entry is drawn at size 14 in this.color, with padding arguments 16 and
-                    // 10 on the clickable area so the padding is part of the tap target.
-                    androidx.compose.material3.t4_2.b(str, androidx.compose.foundation.layout.b_2.i(composeModifierClickable, 16, 10), this.color, textSizeFor, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131056);
+                } else {
+                    // Sequential lists keep the iterator so access stays linear.
+                    for (String str : entries) {
+                        emitRow(composer2, str, callback, mutableState);
+                    }
                 }
                 androidx.activity.b_2.u(composer2, false, false, true, false);
                 composer2.v(false);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Emits one clickable text row for str. The composer calls run in the same order for every row
+     * so each row keeps its own group and remembered handler.
+     */
+    private void emitRow(f0.w composer2, final String str, k6.c_2 callback, a1_2 mutableState) {
+        composer2.f0(1092379762);
+        // The handler is rebuilt only when the callback, the entry or the state
+        // changed, or when J() returns f0.k_2.a. Otherwise the stored handler is
+        // reused, so the clickable modifier gets the same object across passes.
+        boolean zChanged = composer2.i(callback) | composer2.g(str) | composer2.g(mutableState);
+        Object value = composer2.J();
+        if (zChanged || value == f0.k_2.a) {
+            value = new androidx.compose.ui.platform.i2_2(callback, str, mutableState, 7);
+            composer2.s0(value);
+        }
+        Function0 onClick = (Function0) value;
+        composer2.v(false);
+        q0.m_2 composeModifierClickable = androidx.compose.foundation.a_2.e(ROW_MODIFIER, false, onClick, 7);
+        // Each entry is drawn at size 14 in this.color, with padding arguments 16 and
+        // 10 on the clickable area so the padding is part of the tap target.
+        androidx.compose.material3.t4_2.b(str, androidx.compose.foundation.layout.b_2.i(composeModifierClickable, 16, 10), this.color, ROW_TEXT_SIZE, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131056);
     }
 
     /**
